The award list loses its place when a request fails or two requests overlap. After a failed refresh, the next load-more fetches page 2 again and duplicates rows already on screen. After a failed first load, load-more skips page 1, so its rows and the totals never appear. An answer that arrives late can also be handled as a different page from the one requested. Load-more should always continue from the last page actually shown, and outdated answers should be ignored. When a further page comes back empty, the list should stop offering more until it is refreshed.

The paging here rests on one field, `pageNumber`, which does two jobs. It is the page that `list` puts into the request, and it is also what the observer reads when the response arrives, to decide between replacing the rows and appending to them. These two jobs only agree if the field stays still between request and response, and if every request succeeds. Neither is guaranteed.

The simplest failure is a refresh. Suppose three pages are on screen and `pageNumber` is 3. `onRefresh` sets it to 1 before anything has come back. If that request fails, the `pageNumber > 1` branch does not apply, so the field stays at 1 while the rows of pages 1 to 3 are still in the adapter. The next `onLoadMore` raises it to 2 and appends page 2, so the list now holds pages 1, 2, 3 and 2.

The first load has the mirror problem. `onLazyInitView` asks for page 1. If that fails, `pageNumber` is still 1, exactly as it would be after a success. A load-more then asks for page 2, and the response goes into the append branch. The user sees page 2 as the top of the list, and `res_total` is never posted, because only the page 1 branch posts it. Nothing in the state distinguishes "page 1 is shown" from "page 1 was attempted".

Overlap is the third case. The first load shows no indicator, so nothing in these handlers stops the user from pulling for more while it is outstanding. `pageNumber` becomes 2, and when the page 1 answer arrives the observer reads 2, appends the rows and skips the totals. If the page 1 request fails instead, the field drops back to 1, and the page 2 answer is then treated as page 1: it replaces the rows and posts the totals.

So the field needs to be split by meaning. One value should say which page was last put into the adapter, and it should move only when rows really arrive. I call it `loadedPage` and start it at 0, meaning that no page is shown yet. The requested page becomes a parameter of `list`, so the observer captures it and no later handler can change it under an outstanding request.

With that, both handlers become simple. `onLoadMore` asks for `loadedPage + 1`, and `onRefresh` asks for `FIRST_PAGE`. In the refresh example, `loadedPage` is 3 before and after the failure, so the next load-more asks for page 4. In the failed first load, `loadedPage` is 0, so load-more asks for page 1, and a success posts the totals and sets the rows. The step back after a failed later page is no longer needed, because nothing has moved forward.

A captured page is not enough for overlap, though. If the first load and a load-more are both outstanding, both now ask for page 1, and setting the list twice would be harmless. But a refresh that overtakes a request for page 4 could set page 1 and then have page 4 appended to it. I therefore number the requests with `latestRequest`, and the observer returns at once if its own number is no longer the newest. The alternative is to block the gestures while a request runs, but that would stop a user from retrying during a slow first load, which is when they are most likely to pull.

The check for an outdated answer has to come before the indicators are ended. Otherwise the late first load would stop the spinner that belongs to the newer pull. No indicator is left running by this, because the newest answer checks both `isRefreshing` and `isLoading`, whichever gesture started them. The cost is that a good answer is thrown away if a newer request has replaced it and then fails. In that case `loadedPage` is unchanged and the next pull asks for the right page, so I accept it.

`onBusiness` resets the state for a new view, and a request may still be outstanding at that moment. A page 1 answer can safely fill the new adapter, so I do not want to discard it by raising `latestRequest` there. A page 3 answer must not be used, because pages 1 and 2 are gone. The condition `page > loadedPage + 1` separates the two: with `loadedPage` at 0, page 1 gives 1 > 1, which is false, and page 3 gives 3 > 1, which is true. A normal load-more never meets the condition.

The end of the list needs handling too. Today a successful but empty later page still leaves `pageNumber` raised, so pulling at the bottom walks through 4, 5, 6 and so on, and each pull costs a request that adds nothing. I treat a successful later page without rows as the end, and null data counts the same, since `orEmpty()` already turns it into no rows. `finishLoadMoreWithNoMoreData()` from the refresh library ends the indicator and marks the footer. Comparing the row count with a page size would detect the end one request earlier, but no page size appears in this request, so I would be guessing.

An empty page does not move `loadedPage`, so if the footer opens again, the same page is asked for. A successful page 1 calls `setNoMoreData(false)`, because the fresh list may have grown. An empty page 1 is not marked as the end. It still counts as loaded, so one more pull asks for page 2 and finds the end there. How the footer looks in that state depends on the layout's footer, which still has to be checked on a device.

Several things should stay as they are. The `TotalResult` is built and posted before the rows are set, and page 1 with null data still throws `NullPointerException` after the indicators have ended. The result screen takes its fragment from `AwardFragment2.instance`, and that access is untouched. The refresh layout is now looked up once per accepted answer, since the observer uses it in several places.

A test should script the responses and record the requested pages. Pages 1 to 3 followed by a failed refresh and a load-more must request page 4 without duplicating rows. A failed first load followed by a load-more must request page 1 and post the totals once. Two outstanding requests answered out of order must show only the newest one's rows and leave its indicator alone until its own answer arrives. An empty page 4 must leave the rows alone and mark the end, and a successful refresh must clear that mark.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of award records fetched with getPrizePage. onBusiness
- * resets the page counter, and init builds the adapter and wires the refresh layout.
- * onLazyInitView then asks for the first page through list. The shared pageNumber decides which
- * page list requests, and whether a successful response replaces the rows and posts the totals or
- * appends to them.
+ * resets the last loaded page, and init builds the adapter and wires the refresh layout.
+ * onLazyInitView then asks for the first page through list. Each request keeps its own page:
+ * page 1 replaces the rows and posts the totals, a later page appends to them, and an empty later
+ * page marks the end of the list. Only the answer to the newest request is used.
  */
 package com.lormetor.kostar.ui.result
 
@@ -33,6 +33,11 @@
          * A new fragment on each access, so each result screen holds its own.
          */
         val instance:AwardFragment2 get() = AwardFragment2()
+
+        /**
+         * Pages are counted from 1 in the request.
+         */
+        private const val FIRST_PAGE = 1
     }
     /**
      * Null until init runs; before that, the adapter?. calls in list drop the rows.
@@ -40,76 +45,93 @@
     private var adapter: AwardAdapter2? = null
 
     /**
-     * 1-based page number sent to the server; the refresh and load-more handlers move it, and a
-     * failed later page steps it back.
+     * Last page whose rows are in the adapter, or 0 while there is none. It moves only when a page
+     * arrives, so after a failed request the next load-more still continues from the rows shown.
      */
-    private var pageNumber = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
 
     override fun onBusiness(view: View, savedInstanceState: Bundle?) {
-        pageNumber=1
+        loadedPage=0
         init()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        list()
+        list(FIRST_PAGE)
     }
 
     private fun init() {
         adapter= AwardAdapter2()
         requireView().findViewById<RecyclerView>(R.id.rv).adapter=adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Advances before the request, so list asks for the next page, for example 2 right
-            // after the first.
+            // Asks for the page after the last one shown, which is page 1 again if the first load
+            // has failed or is still running.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNumber++
-                list()
+                list(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNumber=1
-                list()
+                list(FIRST_PAGE)
             }
         })
     }
     /**
-     * The filters go out empty, so only the page number changes from one call to the next.
+     * The filters go out empty, so only [page] changes from one call to the next. Each call becomes
+     * the newest request, which makes the answers to earlier calls outdated.
      */
-    private fun list(){
+    private fun list(page: Int){
+        val request = ++latestRequest
         val map = ArrayMap<String, Any>()
-        val page = Page(pageNumber)
-        map["page"] = page
+        map["page"] = Page(page)
         map["keyword"] = ""
         map["startTime"] = ""   //开始时间
         map["endTime"] = ""    //结束时间
         map["sort"] = 1
         ApiGo.instance.getPrizePage(map).observe(this, Observer {
+            // Outdated: a newer request is out and will end the indicators itself, or the view was
+            // rebuilt and the pages before this one are gone.
+            if(request != latestRequest || page > loadedPage + 1){
+                return@Observer
+            }
+            val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+            val rows = it.data?.list.orEmpty()
+            val atEnd = it.status == Status.SUCCESS && page > FIRST_PAGE && rows.isEmpty()
             // Both indicators are ended before the status check, so a failed response still stops
             // the spinner.
-            if(requireView().findViewById<SmartRefreshLayout>(R.id.refresh).isRefreshing){
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            if(refresh.isRefreshing){
+                refresh.finishRefresh()
             }
-            if(requireView().findViewById<SmartRefreshLayout>(R.id.refresh).isLoading){
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            if(refresh.isLoading){
+                if(atEnd){
+                    refresh.finishLoadMoreWithNoMoreData()
+                }else{
+                    refresh.finishLoadMore()
+                }
             }
             if (it.status == Status.SUCCESS) {
 
                 // Page 1 covers the first load and each refresh: the totals go out under the
                 // res_total tag and the rows are replaced. A page 1 success with null data throws
                 // NullPointerException.
-                if(pageNumber == 1){
+                if(page == FIRST_PAGE){
                     BusUtils.post(
                         "res_total",
                         TotalResult(it.data?.paper ?: throw NullPointerException(), it.data.property, it.data.prize)
                     )
                     adapter?.setList(it.data.list)
-                }else{
-                    // Later pages append, and null data adds nothing.
-                    adapter?.addData(it.data?.list.orEmpty())
+                    // The fresh list may have grown, so load-more is offered again.
+                    refresh.setNoMoreData(false)
+                    loadedPage = page
+                }else if(!atEnd){
+                    // Later pages append; an empty one or null data does not count as loaded.
+                    adapter?.addData(rows)
+                    loadedPage = page
                 }
-            } else if (pageNumber > 1) {
-                // A failed later page is asked for again by the next load-more.
-                pageNumber--
             }
         })
     }
